The hero wisp can aim and throw its boomerang in every phase of the end-boss sequence, including idle, while waiting for the genie, while hidden and during the scripted descent. The boomerang should only be usable while the player actually controls the wisp in the active phase.

Today, whether a throw is possible is decided only by whether there is a target, whether the boomerang machine is idle and whether the boomerang is in inventory. The main state is never checked. The aiming state also moves to "throw" on the release edge no matter what the main state has become. So the boomerang works in the initial "idle" state, in "waitingForGenie", in "movingDown" and even in "hidden", where the wisp is not drawn. A button release after a script event has taken over still launches a throw from wherever the wisp is.

The clean fix is to make the active phase part of both checks. canThrowBoomerang gains a stateMachine.isActive("active") condition. That also removes the targeting markers outside that phase, because drawing uses canThrowBoomerang or an aiming state. I also want aiming to be cancelled, not just blocked from starting. If the script switches the state while the button is held, the aiming update now returns "idle" before it looks at actionBReleased, so the next release does nothing. I could instead reset smBoomerang inside the EventSO branch whenever the state changes. But catchGenie and TimedState transitions also change the state, and they bypass that branch, so checking inside the boomerang machine covers every path.

A boomerang that is already flying is not touched. Its return callback still restores the inventory, and the flying-target marker is drawn in every state except "hidden". "throw" can now only be reached from aiming while the state is active, so its onEnter needs no extra guard. A test should pin two things. Holding actionB with a target in "hidden" must never enter aiming. Entering aiming in "active", then firing "endBossDying" and releasing, must leave the boomerang in inventory.

Take the wisp in "hidden" with a target, with actionB pressed and then released. Today aiming is entered, and the release throws from the hidden position. After the change canThrowBoomerang is false, so nothing happens. Now take aiming begun in "active", followed by "endBossDying" and then a release. Today a boomerang is thrown. After the change the aiming update returns "idle" on the next step, and no boomerang is thrown.

@@ -147,7 +147,8 @@
         });
 
         smBoomerang.addState("idle", new StateMachine.BaseState(), true);
-        // Stays in aiming until the button-release edge arrives, then moves to throw.
+        // Stays in aiming until the button-release edge arrives, then moves to throw; aiming is
+        // dropped back to idle as soon as the main state is no longer active.
         smBoomerang.addState("aiming", new StateMachine.BaseState() {
             @Override
             public void onEnter(Object payload) {
@@ -155,7 +156,11 @@
 
             @Override
             public String update(float dTime) {
-                if (actionBReleased) {
+                // A script may take over while the button is held; the following release must
+                // not throw from a scripted phase.
+                if (!stateMachine.isActive("active")) {
+                    return "idle";
+                } else if (actionBReleased) {
                     return "throw";
                 } else {
                     return null;
@@ -457,9 +462,10 @@
     }
 
     private boolean canThrowBoomerang() {
-        // A throw needs a current target, an idle boomerang machine and the boomerang in
-        // inventory.
-        return ts.hasTarget() && smBoomerang.isActive("idle") && boomerangInInventory;
+        // A throw needs the active main state, a current target, an idle boomerang machine and
+        // the boomerang in inventory; in scripted phases such as idle, hidden or movingDown the
+        // boomerang stays unusable.
+        return stateMachine.isActive("active") && ts.hasTarget() && smBoomerang.isActive("idle") && boomerangInInventory;
     }
 
     /**
